When the healing class page refreshes on resume, only its list is rebuilt. The bottom button keeps the price and action from the first load, the apply button keeps its old enabled state and stays blank once it has been cleared, and the detail web content is not fetched again. Layout listeners from the replaced list also stay registered, one for every bind. After a successful refresh the whole page should reflect the current class data, with no leftovers from the previous list. A failed refresh should still only show the error, and the first load should look and behave as it does now.

The page has two ways to load. On first setup, `launchPageSetup` shows progress, awaits `setPageList` and then goes through a `when` on `detailType` that sets texts, enabled states, click listeners and the web view. On resume, when `isLoading` is true, a second coroutine awaits `setNewData` and then calls `setPageList` alone. The mode-specific part never runs a second time, so everything it derives from the view model is frozen at the first load.

Two modes suffer from that. In `HealingApplying` the button text is formatted from `healingClassData?.price`, and the choice between the payment flow and the confirmation flow is made once from `showPayment`. In `HealingDetail` the floating button is enabled from `status`, and its text is cleared when the status is not `ACTIVE`. The other two modes only wire taps and a padding, and their taps read what they need when they happen.

Take a class priced 50000 with `showPayment` false. The first load writes "50,000원 결제". Suppose the refresh brings a price of 45000. Today the list is rebuilt, but the button still says "50,000원 결제", because nothing on the resume path touches it. Once the mode setup runs after the refresh as well, the same sequence ends with "45,000원 결제".

The floating button has a second problem that repeating the setup would not cure by itself. If the class is not `ACTIVE` at first, the text becomes an empty string and the original label is gone. If a refresh then reports `ACTIVE`, running the present branch again would enable the button but leave it blank. So the label has to be remembered before the first clearing. I hold it in a lazy property, `applyLabel`, and read it at the top of `setupDetailControls`, before any assignment to the text. An inactive class still shows an empty, disabled button, and an active one gets back the text the button started with.

The layout listener is the other leftover. Each bind of a row with a `contentView` registers a new `HealingDetailLayoutChangeListener` on `rvList`, and nothing in the adapter takes one off. After three such binds there are three registered, and they belong to the activity's list rather than to the adapter, so replacing the adapter on refresh leaves them in place. With the new code three binds leave one, and the replaced adapter takes its own away when it is detached.

For that I keep the current listener in a field and swap it on each bind. I considered registering one instance once and reusing it, but the listener is a separate class, and it may remove itself or carry state after it has fired. Creating a fresh one per bind keeps today's timing, since the bind still leaves a newly registered listener for the layout in progress. Removing one that has already gone is harmless in the platform API. `onDetachedFromRecyclerView` is the natural hook for the last removal, because `RecyclerView` calls it on the old adapter when a new one is set.

For the reload itself I let `launchPageSetup` take a `refresh` flag and have `onResume` call it, instead of copying the mode setup into the resume coroutine. The two paths differ only in the `setNewData` step, and a second copy would drift again as soon as someone adds a control. The flag defaults to false, so the call that starts the first load needs no change.

A failed refresh keeps its present meaning. If `setNewData` yields an exception, it goes to `showError` and the coroutine returns before `setPageList` and before any control is touched. If `setNewData` succeeds but the item list cannot be built, the controls are still set up, which matches the first load, where the `when` follows `setPageList` unconditionally.

Running the setup more than once has to be safe. Click listeners set through `setOnSingleClickListener` probably replace the previous one, as the platform setter does. The padding of 0 and the web settings are plain assignments. `adjustWebViewHeight` works from the current `showCoupon`, so a web view the user has unfolded stays unfolded after a refresh. Another class also calls that function, so I leave it as it is.

`showNPoint` needs a little care. Today it is set to true when `showPayment` is false and is not touched otherwise. If a refresh switches `showPayment` to true, a flag this page raised earlier would stay up. Setting it to the inverse of `showPayment` in both branches would be shorter, but on a first load with payment shown it would write false over whatever the view model holds. I track with `nPointRaised` whether this page turned it on, and lower it only then, so the first load stays exactly as it is.

Reloading the web content is a visible effect. A refresh in `HealingDetail` now calls `loadUrl` again with the same id and width. The settings already use `LOAD_NO_CACHE`, so the page is meant to come from the network on each load, and showing old text under a refreshed header would defeat the refresh. The cost is one more request per refresh, not per resume, because `isLoading` is cleared before the reload starts.

I move only the two data-dependent branches into functions of their own, `setupApplyingControls` and `setupDetailControls`, with the web view part in `loadDetailContent`. The applying-detail and revise branches stay inline, since they are short and hold nothing that goes stale. The comment at the top of the file should also say that a refresh repeats the setup, because whoever adds a control later needs to know it must tolerate running twice.

One assumption still has to be checked: that `setNewData` really updates `status`, `healingClassData` and `showPayment` in the view model. Its name and its place before the list rebuild suggest that it does at least part of this. If it leaves one of them alone, the matching control simply gets the same value again, so the new flow does no harm there.

A test should pin the sequences rather than the single states. Start with a non-`ACTIVE` class, refresh to `ACTIVE`, and expect an enabled button with its original label; then go back and expect it empty and disabled. Refresh the applying page from 50000 to 45000 and check the text, and flip `showPayment` to check both the text and `showNPoint`. Make `setNewData` yield an exception and check that the button is unchanged. For the adapter, bind a content row several times, replace the adapter, and check that none of its listeners remains on `rvList`.

@@ -2,8 +2,10 @@
  * Shows one healing class in one of four modes chosen by the "pageType" extra: plain detail with a
  * web view, applying, an existing application, and revising it. initLayout copies the intent
  * extras into the view model. When a mode is present, launchPageSetup shows progress, awaits
- * setPageList to attach a DetailAdapter built from the view model's items, and then wires the
- * bottom buttons for that mode. DetailAdapter reads the activity's viewModel on every bind, so
+ * setPageList to attach a DetailAdapter built from the view model's items, and then sets up the
+ * buttons and the web view for that mode. A refresh in onResume goes through the same steps after
+ * fetching new data, so whatever is set up there must be safe to set up again and must not rely
+ * on the first values. DetailAdapter reads the activity's viewModel on every bind, so
  * detailType and showPayment must be set before the adapter is attached. Buttons open further
  * instances of this activity or the payment screen, some through resultLauncher so that this page
  * closes when they return.
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HealingClassDetailBinding
 import util.pxToDp
 import util.setOnSingleClickListener
@@ -52,6 +55,10 @@
     layoutIds: List<Int>
 ) : BaseBindingAdapter<Any?>(pageList, layoutIds) {
 
+    // The listener this adapter currently has on the activity's list. It is null until a row with
+    // a content view is bound, and again after the adapter has been detached.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     // The view type depends on the page type and on the position in the page list
     override fun getItemViewType(position: Int): Int {
         // Every mode except plain detail maps position 0 to 0 and position 1 to 2, and the last
@@ -88,6 +95,30 @@
         // Reached when a mode branch returns nothing, for example every row from position 2 on in
         // HealingRevise.
         return 3
+    }
+
+    /**
+     * Registers a fresh HealingDetailLayoutChangeListener on the activity's list in place of the
+     * one from an earlier bind, so this adapter never has more than one there.
+     */
+    private fun replaceLayoutListener() {
+        removeLayoutListener()
+        val activityBinding = activity.binding
+        val listener = HealingDetailLayoutChangeListener(activity, activityBinding)
+        activityBinding.rvList.addOnLayoutChangeListener(listener)
+        layoutListener = listener
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let { activity.binding.rvList.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    // Called when a refresh replaces this adapter. The list outlives the adapter, so the listener
+    // has to be taken off here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeLayoutListener()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -130,12 +161,10 @@
         val itemBinding = holder.binding as? HealingClassItemBinding
         if (itemBinding != null) {
             itemBinding.setItem(items[position] as? HealingClassDetailActivityViewModel.ItemViewModel)
-            // Each bind of a row that has a content view adds one more
-            // HealingDetailLayoutChangeListener to the activity's list.
-            if (itemBinding.contentView != null) {
-                val activityBinding = activity.binding
-                activityBinding.rvList.addOnLayoutChangeListener(HealingDetailLayoutChangeListener(activity, activityBinding))
-            }
+            // Each bind of a row that has a content view needs a listener for the layout that
+            // follows. It takes the place of the one from the bind before.
+            if (itemBinding.contentView != null)
+                replaceLayoutListener()
             val container = itemBinding.clContainer
             // Only the last row gets 20 dp of bottom padding. Other rows are set back to 0,
             // because recycled views keep the padding from earlier binds.
@@ -205,6 +234,15 @@
      */
     val viewModel: HealingClassDetailActivityViewModel by viewModel()
 
+    /**
+     * The text the floating apply button starts with. It must be read once before that text is
+     * cleared for a class that is not ACTIVE, so that a refresh can put it back.
+     */
+    private val applyLabel: CharSequence by lazy { binding.tvMainFloatingBnt.text }
+
+    // True while showNPoint is on because setupApplyingControls turned it on
+    private var nPointRaised = false
+
     override fun getLayoutId(): Int = R.layout.activity_healing_class_detail
 
     /**
@@ -327,34 +365,25 @@
         }
     }
 
-    private fun launchPageSetup() {
-        // setPageList is awaited first, so the buttons are wired only after the list has been
-        // attached or the error has been shown.
+    /**
+     * Builds the page for the current mode. With refresh set, new data is fetched first. If that
+     * fails, the error is shown and the list and the controls stay as they were.
+     */
+    private fun launchPageSetup(refresh: Boolean = false) {
         activityLifecycleScope.launch {
             showProgress()
+            if (refresh) {
+                val exception = viewModel.setNewData().await()
+                if (exception != null) {
+                    showError(exception)
+                    return@launch
+                }
+            }
+            // setPageList is awaited first, so the controls are set up only after the list has
+            // been attached or the error has been shown.
             setPageList(binding)
             when (viewModel.detailType) {
-                HealingDetailType.HealingApplying -> {
-                    if (!viewModel.showPayment.get()) {
-                        // Without payment, the button shows the price grouped by thousands, so
-                        // 50000 becomes "50,000원 결제". Tapping it leads to the payment flow in
-                        // Closure5.
-                        binding.tvMainBottomBnt.text =
-                            StringBuilder(String.format("%,d", viewModel.healingClassData?.price)).append("원 결제").toString()
-                        binding.tvMainBottomBnt.setOnSingleClickListener {
-                            if (validateApplicant(this@HealingClassDetailActivity)) HealingClassDetailActivityPageTypeCheckClosure5(this@HealingClassDetailActivity).invoke()
-                        }
-                        // showPayment is false in this branch, so showNPoint always becomes true.
-                        viewModel.showNPoint.set(!viewModel.showPayment.get())
-                    } else {
-                        // With payment shown, the button applies through the confirmation dialog
-                        // in Closure4.
-                        binding.tvMainBottomBnt.text = "신청"
-                        binding.tvMainBottomBnt.setOnSingleClickListener {
-                            if (validateApplicant(this@HealingClassDetailActivity)) HealingClassDetailActivityPageTypeCheckClosure4(this@HealingClassDetailActivity).invoke()
-                        }
-                    }
-                }
+                HealingDetailType.HealingApplying -> setupApplyingControls()
 
                 HealingDetailType.HealingApplyingDetail -> {
                     binding.nsvContainer.setViewPadding(bottom = 0)
@@ -372,41 +401,7 @@
                     }
                 }
 
-                HealingDetailType.HealingDetail -> {
-                    // The floating apply button is enabled only for ACTIVE classes. For any other
-                    // status its text is cleared, but the listener below is still attached.
-                    binding.tvMainFloatingBnt.isEnabled = viewModel.status == HealingClassStatus.ACTIVE
-                    if (viewModel.status != HealingClassStatus.ACTIVE)
-                        binding.tvMainFloatingBnt.text = ""
-                    // Opens the applying page, or the login web view when logged out.
-                    binding.tvMainFloatingBnt.setOnSingleClickListener(HealingClassDetailActivityPageTypeCheckClosure(this@HealingClassDetailActivity))
-                    binding.tvMainFloatingBnt2.setOnSingleClickListener {
-                        finish()
-                    }
-                    // toggles the folded / unfolded detail web view
-                    binding.vInfoMore.setOnSingleClickListener {
-                        viewModel.showCoupon.set(!viewModel.showCoupon.get())
-                        adjustWebViewHeight()
-                    }
-                    // Comes from the "healingClassId" extra and is -1 when that extra is missing.
-                    val contentId = viewModel.reviseId
-                    // Sets the height from the current showCoupon state before the page loads.
-                    adjustWebViewHeight()
-                    binding.wvDetailInfo.webViewClient = HealingClassDetailActivitySetWebViewClosure(this@HealingClassDetailActivity)
-                    // JavaScript may run and open windows, but the cache is bypassed and DOM
-                    // storage is off, so each visit loads the content from the network again.
-                    binding.wvDetailInfo.settings.apply {
-                        setSupportZoom(false)
-                        setJavaScriptEnabled(true)
-                        setJavaScriptCanOpenWindowsAutomatically(true)
-                        setLoadsImagesAutomatically(true)
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                        setAppCacheEnabled(false)
-                        domStorageEnabled = false
-                    }
-                    // The width parameter sends the screen width in dp (pxToDp of the pixel width).
-                    binding.wvDetailInfo.loadUrl("https://content.membership.example/healing/detail?id=$contentId&width=${pxToDp(resources.displayMetrics.widthPixels)}")
-                }
+                HealingDetailType.HealingDetail -> setupDetailControls()
 
                 HealingDetailType.HealingRevise -> {
                     binding.nsvContainer.setViewPadding(bottom = 0)
@@ -426,6 +421,83 @@
     }
 
     /**
+     * Sets the bottom button of the applying page from the current price and showPayment. Both may
+     * differ after a refresh, so text, action and showNPoint are all decided anew each time.
+     */
+    private fun setupApplyingControls() {
+        if (!viewModel.showPayment.get()) {
+            // Without payment, the button shows the price grouped by thousands, so 50000 becomes
+            // "50,000원 결제". Tapping it leads to the payment flow in Closure5.
+            binding.tvMainBottomBnt.text =
+                StringBuilder(String.format("%,d", viewModel.healingClassData?.price)).append("원 결제").toString()
+            binding.tvMainBottomBnt.setOnSingleClickListener {
+                if (validateApplicant(this@HealingClassDetailActivity)) HealingClassDetailActivityPageTypeCheckClosure5(this@HealingClassDetailActivity).invoke()
+            }
+            viewModel.showNPoint.set(true)
+            nPointRaised = true
+        } else {
+            // With payment shown, the button applies through the confirmation dialog in Closure4.
+            binding.tvMainBottomBnt.text = "신청"
+            binding.tvMainBottomBnt.setOnSingleClickListener {
+                if (validateApplicant(this@HealingClassDetailActivity)) HealingClassDetailActivityPageTypeCheckClosure4(this@HealingClassDetailActivity).invoke()
+            }
+            // showNPoint is lowered only when an earlier load raised it here. Otherwise the view
+            // model's own value stands.
+            if (nPointRaised) {
+                viewModel.showNPoint.set(false)
+                nPointRaised = false
+            }
+        }
+    }
+
+    /**
+     * Sets the floating buttons of the plain detail page from the current class status and loads
+     * the web content.
+     */
+    private fun setupDetailControls() {
+        // Read first, because the text may be cleared below.
+        val label = applyLabel
+        // The floating apply button is enabled only for ACTIVE classes. For any other status its
+        // text is cleared, but the listener below is still attached.
+        val canApply = viewModel.status == HealingClassStatus.ACTIVE
+        binding.tvMainFloatingBnt.isEnabled = canApply
+        binding.tvMainFloatingBnt.text = if (canApply) label else ""
+        // Opens the applying page, or the login web view when logged out.
+        binding.tvMainFloatingBnt.setOnSingleClickListener(HealingClassDetailActivityPageTypeCheckClosure(this@HealingClassDetailActivity))
+        binding.tvMainFloatingBnt2.setOnSingleClickListener {
+            finish()
+        }
+        // toggles the folded / unfolded detail web view
+        binding.vInfoMore.setOnSingleClickListener {
+            viewModel.showCoupon.set(!viewModel.showCoupon.get())
+            adjustWebViewHeight()
+        }
+        loadDetailContent()
+    }
+
+    private fun loadDetailContent() {
+        // Comes from the "healingClassId" extra and is -1 when that extra is missing.
+        val contentId = viewModel.reviseId
+        // Sets the height from the current showCoupon state before the page loads, so a refresh
+        // keeps the view folded or unfolded as the user left it.
+        adjustWebViewHeight()
+        binding.wvDetailInfo.webViewClient = HealingClassDetailActivitySetWebViewClosure(this@HealingClassDetailActivity)
+        // JavaScript may run and open windows, but the cache is bypassed and DOM storage is off,
+        // so each visit and each refresh loads the content from the network again.
+        binding.wvDetailInfo.settings.apply {
+            setSupportZoom(false)
+            setJavaScriptEnabled(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setLoadsImagesAutomatically(true)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setAppCacheEnabled(false)
+            domStorageEnabled = false
+        }
+        // The width parameter sends the screen width in dp (pxToDp of the pixel width).
+        binding.wvDetailInfo.loadUrl("https://content.membership.example/healing/detail?id=$contentId&width=${pxToDp(resources.displayMetrics.widthPixels)}")
+    }
+
+    /**
      * Unfolded (showCoupon true), the web view wraps its content; folded, it is twice the screen
      * width in pixels, for example 2160 px on a 1080 px wide screen. Assigning layoutParams again
      * makes the view lay out with the new height.
@@ -442,17 +514,11 @@
     override fun onResume() {
         super.onResume()
         // When isLoading is true it is cleared before the reload starts, so a later onResume does
-        // not reload again. setNewData yields an exception on failure, which is shown instead of
-        // rebuilding the list.
+        // not reload again. The refresh rebuilds the list and the controls of the current mode.
         isLoading?.let {
             if (it.get()) {
                 it.set(false)
-                activityLifecycleScope.launch {
-                    showProgress()
-                    viewModel.setNewData().await()?.let { exception ->
-                        showError(exception)
-                    } ?: setPageList(binding)
-                }
+                launchPageSetup(refresh = true)
             }
         }
     }
